The soft-key touch zones only work on a 240×320 screen, because they sit at fixed pixel positions. On any other canvas size, tapping the bottom corners does nothing. The two zones should follow the canvas's actual bottom-left and bottom-right corners, so touch soft keys work at every resolution.

Today `touchToKey` maps a touch to the left soft key code -6 only when x lies strictly between 0 and 40 and y lies strictly between 300 and 320. It maps a touch to the right soft key -7 only when x lies strictly between 200 and 240 in the same y band. Anything else gives 0. These numbers are the corners of a 240×320 screen. The constructor calls `setFullScreenMode(true)`, so the canvas probably covers the whole display on any device. On a 360×640 display, the real bottom corners are never matched. A tap at (20,630) fails `y < 320` and returns 0, and so does a tap at (340,630). Both pointer press and pointer release go through this mapping, so soft keys cannot be reached by touch at all there.

I want to keep the zone size as it is, 40 pixels wide and 20 pixels tall, and anchor it to the canvas edges with `getWidth()` and `getHeight()`. I could scale the zone with the screen, but a fixed size in pixels keeps a finger-sized target. It also keeps the strict-bound behaviour that the existing comment documents. I name the two sizes as class constants so the bounds read clearly. Because the method now needs the canvas size, it becomes an instance method. Every call site is already inside an instance method of this class, so the calls stay as they are, and nothing outside uses it since it is private.

The bounds stay strict. A left tap needs `x > 0 && x < 40 && y > h - 20 && y < h`. A right tap needs `x > w - 40 && x < w` in the same y band. On a 240×320 canvas this gives exactly the old numbers. (20,310) still gives -6, (220,310) still gives -7, and (0,310) and (20,320) still give 0. On 360×640, (20,630) now gives -6 and (340,630) gives -7, while (220,310) now gives 0. A test should pin down both resolutions and the edge pixels on each side of every bound.

The comment above the method claims the bounds are fixed and not scaled, which becomes false. I rewrite it to describe the corner-anchored zones with the same examples.

@@ -16,6 +16,10 @@
 public final class GameCanvas
     extends Canvas
     implements Runnable {
+
+    // 软键触摸区的尺寸(像素),区域贴靠画布底部两角
+    private static final int SOFT_KEY_ZONE_WIDTH = 40;
+    private static final int SOFT_KEY_ZONE_HEIGHT = 20;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -92,14 +96,18 @@
     }
 
     // 将屏幕底部两角的触点映射为左/右软键码
-    private static int touchToKey(int x, int y) {
+    private int touchToKey(int x, int y) {
 
-        // Bounds are strict and in fixed pixel coordinates, not scaled to the canvas size. For
-        // example, (20,310) gives -6 and (220,310) gives -7, while (0,310) or (20,320) gives 0.
-        if (x > 0 && y > 300 && x < 40 && y < 320) {
+        // Bounds are strict and anchored to the canvas's bottom corners; the zone size stays fixed
+        // in pixels. On a 240x320 canvas, (20,310) gives -6 and (220,310) gives -7, while (0,310)
+        // or (20,320) gives 0.
+        int w = this.getWidth();
+        int h = this.getHeight();
+        boolean inBottomBand = y > h - SOFT_KEY_ZONE_HEIGHT && y < h;
+        if (inBottomBand && x > 0 && x < SOFT_KEY_ZONE_WIDTH) {
             return -6;
         }
-        else if (x > 200 && y > 300 && x < 240 && y < 320) {
+        else if (inBottomBand && x > w - SOFT_KEY_ZONE_WIDTH && x < w) {
             return -7;
         }
         else {
